The scheduler hooks cannot be used: both handlers start out empty and the program has no way to supply one, so a test cannot swap in a deterministic scheduler. Let callers install, replace and clear each handler, and clear both at once. A replacement handler that yields null should fail straight away with a NullPointerException instead of handing null to the caller.

The two handler fields, initHandler and schedulerHandler, are private, static and volatile, and neither has an initial value, so both begin as null. Being private, they can only be filled from inside this class, and nothing beside their declarations offers that. The cause is simply a missing entry point: given a non-null scheduler, the branch that returns the scheduler untouched when f is null is the only one a caller can ever reach, and the call to applyUnchecked(f, scheduler) after it is dead in practice.

I want one public setter per field, taking exactly the field's own type, so that a handler goes in without casts or wrapping. Loosening the parameters to wildcards would be friendlier to some callers, but it would force the fields and the code reading them to change as well, which is more than this need justifies. Null is a meaningful argument here rather than a mistake: it puts the field back to its starting state, so I accept it and say so in the comments. A reset method that clears both fields gives test teardown a single call and spares it from remembering which hook it touched.

Once a handler can be installed, its result matters. The present lines return whatever applyUnchecked gives back, so a handler that returns null would send that null on to the caller, where it would probably surface much later, at some unrelated subscription. I check the result right there and throw a NullPointerException with the text "Scheduler handler returned null", which points at the handler. I keep the check out of applyUnchecked because that helper is generic and should not carry a message about schedulers.

Take Schedulers.io() passed to onScheduler. Under the present lines f is null and the same io scheduler comes back, always. With the new lines that stays true until someone calls setSchedulerHandler; after installing s -> Schedulers.trampoline(), the same input yields the trampoline scheduler, and after reset() it yields io again. With s -> null installed, the input gives the NullPointerException, whereas the present return statement would have passed null along.

Because the fields are volatile, a plain assignment in each setter is enough for other threads to see the new handler. The reset method does two separate writes, so another thread may briefly find one handler cleared and the other still set; the hooks are independent, so I see no need for a lock. The handlers are global state, so tests that install one should clear it afterwards. Tests should pin down that each setter affects only its own hook, that null restores the default path, that reset clears both, and that a null result raises the exception with its message.

@@ -23,6 +23,30 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * Installs the handler that initScheduler hands its factory to, replacing any earlier one.
+     * Null removes the handler, so the factory is called directly again.
+     */
+    public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Installs the handler that onScheduler asks for a replacement, replacing any earlier one.
+     * Null removes the handler, so schedulers are returned unchanged again.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Removes both handlers. The two fields are cleared one after the other, not atomically.
+     */
+    public static void reset() {
+        initHandler = null;
+        schedulerHandler = null;
+    }
 
     /**
      * Any Throwable, checked ones included, is passed to Exceptions.propagate and the result is thrown.
@@ -77,6 +101,10 @@
         if (f == null) {
             return scheduler;
         }
-        return applyUnchecked(f, scheduler);
+        Scheduler result = applyUnchecked(f, scheduler);
+        if (result == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return result;
     }
 }
